On pads, the editor panel's height is worked out from the display height only once, when the fragment first builds its layout. Later, the fragment reuses that layout, for example when it is shown again after a rotation. The panel then keeps a height from the old display size, so it can overflow a shorter screen or leave a tall one under-used. The panel should fit the current display every time the view is handed out.

onCreateView builds `fragRoot` only when it is still null. After that it returns the same view, so the title and editor are not added twice. On a pad, `initLayout` sizes `editorContainer` from `wm.getDefaultDisplay().getHeight()`: the display height minus two 50 dp margins, capped at 620 dp, with a fixed 540 dp width. Because that sizing lives only inside `initLayout`, the reused root keeps the height computed for whatever display was current the first time. The fragment clearly outlives orientation changes. It carries an `orientation` field, and IFSubmitTypeCell keeps a fragment instance, compares `getOrientation()` with the new orientation and calls `setOrientation`. That reuse is probably exactly when the panel comes back with a stale size.

I want the height calculation to exist once, so I am moving it into a protected method that returns the capped height. `initLayout` calls it when it first creates the container. The branch of onCreateView that reuses an existing root calls it on pads and writes the result into the container's current layout params. I considered resizing inside `setOrientation` instead. The trouble is that IFSubmitTypeCell may call it while the fragment is detached, and `getActivity()` would be null there. onCreateView is the point where the view is about to be shown again and an activity is guaranteed.

In the reuse path I update the existing params object in place rather than creating a new `ViewGroup.LayoutParams`. The container already sits inside a LinearLayout, so its params were converted to `LinearLayout.LayoutParams` when it was added. Replacing them with a plain `ViewGroup.LayoutParams` would break the parent's measurement cast. Changing only `lp.height` avoids that problem and leaves the 540 dp width alone, since the width never depends on the display. On phones the container is MATCH_PARENT in both directions, so nothing needs recalculating there, and the new branch is guarded by `IFContextManager.isPad()`. The first-build path gives exactly the same result as before, because the same formula and cap now sit in the helper.

Here is an example. Suppose dip2px gives 100 for 50 and 1240 for 620. A first display height of 1600 yields 1400, which is capped to 1240. If the display height later reads 1000, the current code still returns the panel at 1240, taller than the usable area. With the change, the reused view gets 1000 - 200 = 800, which is under the cap and is kept. If the display grows back to 1600, the height returns to 1240.

A test should show the fragment on a pad-sized display and then call onCreateView a second time with a different display height. It should check that the container's height follows the new formula result while its width stays at 540 dp. It should also check that the title and editor are still present only once. The comment describing the pad sizing moves onto the helper so that it stays accurate.

@@ -90,6 +90,13 @@
 			initLayout();
 			initEditor();
 			fragRoot.setClickable(true);// 直接下一层都忽略
+		} else if (IFContextManager.isPad()) {
+			// The display height may have changed since the root was built (for example after a
+			// rotation), so the reused panel is resized to the current display. The existing
+			// params are updated in place because the parent expects LinearLayout params.
+			ViewGroup.LayoutParams lp = editorContainer.getLayoutParams();
+			lp.height = getPadContainerHeight();
+			editorContainer.setLayoutParams(lp);
 		}
 		return fragRoot;
 	}
@@ -183,6 +190,20 @@
 		});
 	}
 
+	/**
+	 * On pads the panel height is the current display height minus two 50 dp margins, capped at
+	 * 620 dp. For example, if dip2px gives 100 for 50 and 1240 for 620, a display height of 1600
+	 * yields 1400, which is then capped to 1240.
+	 */
+	protected int getPadContainerHeight() {
+		WindowManager wm = this.getActivity().getWindowManager();
+		int height = wm.getDefaultDisplay().getHeight() - IFHelper.dip2px(getActivity(), 50) * 2;
+		if (height > IFHelper.dip2px(getActivity(), 620)) {
+			height = IFHelper.dip2px(getActivity(), 620);
+		}
+		return height;
+	}
+
 	protected void initLayout() {
 		fragRoot = new LinearLayout(getActivity());
 		fragRoot.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -191,15 +212,8 @@
 			fragRoot.setBackgroundColor(IFUIConstants.COVER_VIEW_COLOR);
 			fragRoot.setGravity(Gravity.CENTER);
 			fragRoot.setClickable(true);
-			WindowManager wm = this.getActivity().getWindowManager();
-			// On pads the panel is 540 dp wide, and its height is the display height minus two 50
-			// dp margins, capped at 620 dp. For example, if dip2px gives 100 for 50 and 1240 for
-			// 620, a display height of 1600 yields 1400, which is then capped to 1240.
-			int height = wm.getDefaultDisplay().getHeight() - IFHelper.dip2px(getActivity(), 50) * 2;
-			if (height > IFHelper.dip2px(getActivity(), 620)) {
-				height = IFHelper.dip2px(getActivity(), 620);
-			}
-			editorContainer.setLayoutParams(new ViewGroup.LayoutParams(IFHelper.dip2px(getActivity(), 540), height));
+			// On pads the panel is 540 dp wide; its height follows the current display.
+			editorContainer.setLayoutParams(new ViewGroup.LayoutParams(IFHelper.dip2px(getActivity(), 540), getPadContainerHeight()));
 		} else {
 			fragRoot.setBackgroundColor(Color.WHITE);
 			editorContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
